Rotating the persistence encryption root key is only half supported. A new active key id can be configured while older keys remain available for decryption. But callers have no way to tell which key sealed a stored value without fully decrypting it. They also have no single call that moves a value onto the active key. A rotation job therefore cannot find the rows that still depend on a retired key, so nobody can know when that key is safe to drop. It also ends up rewriting rows that are already current. We need a way to inspect stored values by key id, to list the configured key ids, and to move a stored value onto the active key.

The class already contains the mechanics of rotation. Each value a scoped cipher writes is an envelope of the form version, key id and base64url payload, joined by colons. Encryption always uses `activeKeyId`. Decryption reads the key id out of the envelope and looks up whichever root key is configured under that id. Several root keys can be configured at once and one is marked active, so old rows keep decrypting after the active id changes. The program already relies on this: a value written with k1 still decrypts once the instance is built with k2 active and both k1 and k2 configured.

The missing piece sits on the operational side. After switching the active id to k2, an operator eventually wants to remove k1 from the deployment configuration. That is only safe once no stored value still names k1 in its envelope. Today the only way to learn which key a value uses is to call `decrypt` and infer the key from success or failure. That is costly, it needs the right purpose, and it does not actually report the key id. The envelope parsing is also buried inside the private `ScopedTextCipher.decrypt`, so nothing outside can reuse it.

There is a second gap. A rotation job that wants to upgrade values has to decrypt and re-encrypt every row itself. It also cannot cheaply skip rows that are already under the active key, so it rewrites every row, and every rewrite produces a fresh nonce and a different ciphertext. That is wasted work, and it causes needless churn in whatever tracks changes to those columns.

I want to add five public operations to `PersistenceEncryption` itself. They do not go on `TextCipher`, because that interface lives elsewhere and other implementations may depend on it. The first, `activeKeyId()`, exposes the id new writes use. The second, `keyIds()`, lists every configured id. The third, `keyIdOf(ciphertext)`, reports which key sealed a stored value by reading only the envelope. The fourth, `needsReencryption(ciphertext)`, is true exactly when that id differs from the active one. On top of these, `reencrypt(purpose, ciphertext)` returns the value unchanged if it is already under the active key. Otherwise it decrypts with the scoped cipher for that purpose and encrypts again, which uses the active key.

To keep the envelope rules in one place, I am moving the parsing out of `decrypt` into a private static helper, `parseEnvelope`. It splits on the colon with a limit of 3 and rejects anything that does not have three parts or does not start with `ENVELOPE_VERSION`. It throws the same `IllegalStateException` with the same message, "Persisted value has an unsupported encryption envelope". It then validates the key id with `requireKeyId` and returns the parts array. `decrypt` calls the helper and takes `envelope[1]` as the key id. The checks happen in the same order as now: envelope shape first, then key id syntax, then `requireRootKey`. The base64 decode of `envelope[2]` is untouched. So every input `decrypt` accepts or rejects today gets the same result and the same exception type and message.

I considered returning a small value type from the helper instead of a string array. A record would read nicely, but I cannot be sure which language level the build targets. A static nested class would add bulk for two fields. The array mirrors what `decrypt` already worked with, so I keep it.

`keyIdOf` returns null for null, the same way `decrypt` and `encrypt` pass null through. Otherwise it parses the envelope without touching the payload. It does not require the key id to be configured, and that is intentional. An operator scanning for values under a key that has already been removed from configuration wants to see that id reported, not an exception. A malformed envelope still throws, because that means the data itself is damaged and hiding it would be wrong.

`needsReencryption` is false for null. Otherwise it compares `activeKeyId` with `keyIdOf`. Since `keyIdOf` only returns null for a null input, the comparison never sees null on its right-hand side in the non-null branch.

The order of checks in `reencrypt` is deliberate. It calls `scoped(purpose)` first, so a blank or null purpose fails with the usual "Persistence encryption purpose is required" error even when the value is null or already current. A caller passing a bad purpose learns about it on the first row rather than only on a stale one. Next, if the value does not need re-encryption, it is returned as is. That covers null and values already under the active key. Such values are deliberately not decrypted: the point of the shortcut is cheapness, and their authenticity is checked anyway the next time anything reads them. I state this in a comment so nobody mistakes `reencrypt` for a validation pass. Stale values go through `cipher.decrypt` and then `cipher.encrypt`. If the old key is no longer configured, `decrypt` throws the existing "cannot decrypt persisted value" error. If the purpose is wrong, the GCM tag check fails and surfaces as "Unable to decrypt persisted value". The value is never silently relabelled.

Here is a worked example. Take an instance built with active id "k2" and keys k1 and k2. A stored value "v1:k1:<payload>" written earlier under purpose "users.email" gives "k1" from `keyIdOf`, and `needsReencryption` returns true. `reencrypt("users.email", value)` returns a fresh "v1:k2:<new payload>" that the same instance decrypts to the original plaintext. Today none of these calls exist. The closest equivalent is a manual decrypt and encrypt, which succeeds but cannot be skipped for current rows. The same value passed through `reencrypt` again now comes back byte-for-byte identical, because it already names k2. A value "v2:k1:abc" makes `keyIdOf` throw `IllegalStateException` with the unsupported-envelope message, exactly as `decrypt` does today for that input. A value whose key id segment is "bad id" with a space fails `requireKeyId` with `IllegalArgumentException` in both paths.

For `keyIds()` I return a sorted, unmodifiable copy of the configured ids, built from a `TreeSet` wrapped in `Collections.unmodifiableSet`. The backing map is built elsewhere in the class and probably does not promise an iteration order. A sorted view gives stable output for startup logs or admin endpoints, and nobody outside can change which keys are configured. Only ids are exposed, never key bytes. This needs imports for `Collections`, `Set` and `TreeSet`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. The stored format, key derivation, additional authenticated data, `fromBase64`, the constructor checks and the `TextCipher` contract all stay as they are. Existing callers that build instances with `fromBase64` and use `scoped(...)` keep compiling and behaving the same. That includes the cross-purpose decrypt that is expected to fail.

A test should pin down several things. `keyIdOf` returns the id embedded by `encrypt`, and it returns null for null. `needsReencryption` flips from true to false across a `reencrypt` call when the active key changes from k1 to k2. `reencrypt` returns the identical string for a value already under the active key. `reencrypt` with the wrong purpose for a stale value throws instead of producing output. `reencrypt` of a value whose key id is not configured throws. `keyIds()` is sorted and rejects modification. Malformed envelopes should give the same exception type and message through `keyIdOf` as through `decrypt`.

@@ -5,9 +5,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -58,6 +61,38 @@
 	public TextCipher scoped(String purpose) {
 		String stablePurpose = requirePurpose(purpose);
 		return new ScopedTextCipher(stablePurpose);
+	}
+
+	public String activeKeyId() {
+		return activeKeyId;
+	}
+
+	// Configured key ids in sorted order; only ids are exposed, never key material.
+	public Set<String> keyIds() {
+		return Collections.unmodifiableSet(new TreeSet<>(rootKeys.keySet()));
+	}
+
+	// Reports which root key sealed a stored value by reading the envelope only; the payload is not decrypted
+	// and the key id does not need to be configured. Null stays null.
+	public String keyIdOf(String ciphertext) {
+		if (ciphertext == null) {
+			return null;
+		}
+		return parseEnvelope(ciphertext)[1];
+	}
+
+	public boolean needsReencryption(String ciphertext) {
+		return ciphertext != null && !activeKeyId.equals(keyIdOf(ciphertext));
+	}
+
+	// Moves a stored value onto the active key. Values already sealed with the active key (and null) are
+	// returned unchanged without being decrypted, so rotation jobs can skip rewriting them.
+	public String reencrypt(String purpose, String ciphertext) {
+		TextCipher cipher = scoped(purpose);
+		if (!needsReencryption(ciphertext)) {
+			return ciphertext;
+		}
+		return cipher.encrypt(cipher.decrypt(ciphertext));
 	}
 
 	private final class ScopedTextCipher implements TextCipher {
@@ -94,11 +129,8 @@
 			if (ciphertext == null) {
 				return null;
 			}
-			String[] envelope = ciphertext.split(":", 3);
-			if (envelope.length != 3 || !ENVELOPE_VERSION.equals(envelope[0])) {
-				throw new IllegalStateException("Persisted value has an unsupported encryption envelope");
-			}
-			String keyId = requireKeyId(envelope[1]);
+			String[] envelope = parseEnvelope(ciphertext);
+			String keyId = envelope[1];
 			byte[] rootKey = requireRootKey(keyId, "decrypt");
 			try {
 				byte[] payload = Base64.getUrlDecoder().decode(envelope[2]);
@@ -144,6 +176,16 @@
 		return expand.doFinal();
 	}
 
+	// Validates the <version>:<keyId>:<payload> envelope and its key id without touching the payload.
+	private static String[] parseEnvelope(String ciphertext) {
+		String[] envelope = ciphertext.split(":", 3);
+		if (envelope.length != 3 || !ENVELOPE_VERSION.equals(envelope[0])) {
+			throw new IllegalStateException("Persisted value has an unsupported encryption envelope");
+		}
+		requireKeyId(envelope[1]);
+		return envelope;
+	}
+
 	private static byte[] aad(String keyId, String purpose) {
 		return ("appfuse:persistence-encryption:" + ENVELOPE_VERSION + ":" + keyId + ":" + purpose)
 				.getBytes(StandardCharsets.UTF_8);
